The camera wrapper assumes every camera carries the vendor "vhd.eptz" pan keys. On a camera that lacks them, or carries only some, construction leaves a half-filled state, reading the pan position throws a NumberFormatException, and the pan setters still write vendor keys into the parameters pushed to the camera. Pan support should be detected once, and only when all four keys hold integers. Callers need a way to ask whether panning is available. Without support, reading the position should return the last known values and setting it should leave the camera parameters alone, so zoom keeps working.

Right now the constructor reads the four keys "vhd.eptz.x", "vhd.eptz.y", "vhd.eptz.x.max" and "vhd.eptz.y.max" one after another inside a single try. A catch of Exception only logs "this is not c4.". Because the assignments run in order, a camera that has "vhd.eptz.x" but not "vhd.eptz.y" ends up with ptzX set from the camera while ptzY, ptzMaxX and ptzMaxY stay 0. Nothing records whether the camera supports panning, so every later method has to guess.

The getters make that guess badly. getPtzX and getPtzY call Integer.valueOf(parameters.get(...)) unconditionally, and the comment on getPtzX already admits this throws NumberFormatException when the key is missing. The controller reads getPtzX and getPtzY to compute a movement rate and to re-apply the current position, so on a plain camera those paths probably blow up. The max getters are gentler: they fall back to the cached value when the key is null. They still throw if the key holds something that is not an integer.

The setters have the opposite problem. On a camera without the keys, ptzMaxX is 0, so setPtzX(30) clamps to 0 and then calls parameters.set("vhd.eptz.x", 0). That writes a vendor key the camera never advertised into the same Parameters object that also carries the zoom. effective pushes the whole object, so anything the driver dislikes in it takes the zoom down with it, and effective only logs the failure.

What I want is one capability decision, made at construction from all four keys together, and then every pan method consults it. I'll keep that decision in a private boolean next to the cached parameters and expose it through a small public accessor. Callers such as the controller can then skip pan gestures on cameras that cannot pan instead of relying on exceptions. Zoom is independent of this and stays exactly as it is.

For parsing I'll introduce a private helper that returns the integer value of a key, or null when the key is absent or its value does not parse. The constructor's detection step calls it for the four keys into locals. Only if all four are non-null does it mark support and copy them into ptzX, ptzY, ptzMaxX and ptzMaxY. Otherwise it marks the camera unsupported, resets all four to 0, and logs the same "this is not c4." message as today. Parsing into locals first is what removes the half-filled state; assigning field by field inside a try is exactly what produced it.

I considered simply widening the existing try/catch into each getter. That would stop the throw but repeat the same fragile pattern four times and still give no answer to "can this camera pan". A single detection plus a helper is shorter and gives one source of truth. I'm also not trimming whitespace in the helper. Integer.valueOf never did, and changing what counts as a valid value is not part of this work.

The position getters become: if supported, read the key through the helper and, when it parses, store it in the cached field and return it. If unsupported, or if the value has become unparseable, return the cached field. For an unsupported camera that cached field is 0 from detection, so getPtzX returns 0 instead of throwing. On a supported camera the behaviour is unchanged, because the key is there and parses. The comment about NumberFormatException becomes false and has to be replaced by one describing the fallback.

The max getters get the same shape. On a supported camera they still re-read the key and update the cache as today. On an unsupported camera they return the cached 0 without consulting the key. A partially keyed camera then cannot report a non-zero limit for an axis it is not allowed to move. Their javadoc said "A camera without the key keeps the last value (0 from construction)", and I'll reword it to speak of support rather than the single key.

The setters get an early exit. When the camera is unsupported they log that the value is ignored and return this without touching parameters. Chaining like setPtzY(DEFAULT_PTZ_Y).setPtzX(DEFAULT_PTZ_X).effective() keeps compiling and running, and effective then pushes parameters that still contain only what the camera gave plus any zoom change. On a supported camera the existing upper-bound clamp and the set call run unchanged, and the existing comment about negatives passing through stays true.

Two examples. Take a camera whose parameters hold "vhd.eptz.x"="40" and no "vhd.eptz.y". Today ptzX becomes 40, the others stay 0, and getPtzY throws NumberFormatException. After the change detection sees a null, so the camera is unsupported and all four fields are 0. getPtzX and getPtzY both return 0, getPtzMaxX returns 0, and setPtzX(30) logs and leaves "vhd.eptz.x" at "40" in the parameters rather than overwriting it with 0. Now take a full C4 camera with x "40" and x max "100". Detection marks it supported, setPtzX(130) still logs the overflow and stores 100, and getPtzX afterwards reads 100 back from the cached parameters, exactly as now.

Edge cases: a null camera still returns early from the constructor, so the flag stays false and parameters stays null. The pan getters now return the cached 0 instead of dereferencing parameters, which is harmless. getCurrentZoom and the setters on zoom are untouched and keep their current behaviour there. A camera whose keys hold non-numeric text is treated like one without keys. The set of accepted integer formats is the same as Integer.valueOf's.

The class header describes the caching contract, and it should now also say that pan support is decided once at construction and what happens without it. Otherwise readers of the controller will keep assuming the getters can throw. No public names change, and the new accessor is purely additive. effective keeps its signature and message, so every existing call site compiles and behaves as before on C4 hardware.

A test should pin down four things using a parameters object with controllable keys. With all four keys present, support is true, the getters return the parsed values, and setPtzX above the max still clamps. With any one key missing, support is false, all four getters return 0, and no exception is thrown. On an unsupported camera, a setter leaves the key's stored string exactly as it was. And a value such as "abc" in a max key makes the camera unsupported rather than throwing from the constructor or a getter.

@@ -3,7 +3,9 @@
  * "vhd.eptz" pan keys and the zoom. Setters change only the cached parameters and return this for
  * chaining, and nothing reaches the camera until effective pushes the whole object, so setters go
  * first and effective last. The position getters read back from the cached parameters, not from
- * the camera.
+ * the camera. Pan support is detected once at construction and needs all four vhd.eptz keys to
+ * hold integers; without it the pan setters leave the parameters untouched and the pan getters
+ * return the last known values instead of throwing.
  */
 package org.webrtc;
 
@@ -17,6 +19,7 @@
     private Integer ptzX = 0, ptzY = 0;//镜头云台位置
     private Integer ptzMaxX = 0, ptzMaxY = 0;//镜头最大移动位置
     private Camera.Parameters parameters;//c4相机参数，用于设置镜头移动/zoom所需参数
+    private boolean ptzSupported = false;//是否支持vhd.eptz镜头移动
 
     public C4CameraEntity(Camera camera) {
         if (camera == null) {
@@ -25,16 +28,57 @@
         }
         this.mCamera = camera;
         parameters = mCamera.getParameters();
-        try {
-            ptzX = Integer.valueOf(parameters.get("vhd.eptz.x"));
-            ptzY = Integer.valueOf(parameters.get("vhd.eptz.y"));
-            ptzMaxX = Integer.valueOf(parameters.get("vhd.eptz.x.max"));
-            ptzMaxY = Integer.valueOf(parameters.get("vhd.eptz.y.max"));
-        } catch (Exception e) {
-            Log.e("sisyphus log", "this is not c4.");
-        }
+        detectPtz();
         zoom = DEFAULT_ZOOM;
         maxZoom = parameters.getMaxZoom();
+    }
+
+    /**
+     * 检测镜头是否支持vhd.eptz移动. Support needs all four keys to hold integers; a partial set
+     * counts as unsupported and leaves the positions and limits at 0.
+     */
+    private void detectPtz() {
+        Integer x = readInt("vhd.eptz.x");
+        Integer y = readInt("vhd.eptz.y");
+        Integer maxX = readInt("vhd.eptz.x.max");
+        Integer maxY = readInt("vhd.eptz.y.max");
+        if (x == null || y == null || maxX == null || maxY == null) {
+            ptzSupported = false;
+            ptzX = 0;
+            ptzY = 0;
+            ptzMaxX = 0;
+            ptzMaxY = 0;
+            Log.e("sisyphus log", "this is not c4.");
+            return;
+        }
+        ptzSupported = true;
+        ptzX = x;
+        ptzY = y;
+        ptzMaxX = maxX;
+        ptzMaxY = maxY;
+    }
+
+    /**
+     * 读取整数参数, returns null when the key is absent or its value is not an integer.
+     */
+    private Integer readInt(String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 是否支持镜头移动. False for cameras without the vhd.eptz keys; the ptz setters then leave
+     * the parameters untouched.
+     */
+    public boolean isPtzSupported() {
+        return ptzSupported;
     }
 
     /**
@@ -65,40 +109,50 @@
     }
 
     /**
-     * 获取C4摄像机ptz x坐标的最大值. A camera without the key keeps the last value (0 from
-     * construction).
+     * 获取C4摄像机ptz x坐标的最大值. A camera without ePTZ support, or whose key no longer holds an
+     * integer, keeps the last value (0 for an unsupported camera).
      */
     public Integer getPtzMaxX() {
-        return parameters.get("vhd.eptz.x.max") == null ? ptzMaxX : (ptzMaxX = Integer.valueOf(parameters.get("vhd.eptz.x.max")));
+        Integer value = ptzSupported ? readInt("vhd.eptz.x.max") : null;
+        return value == null ? ptzMaxX : (ptzMaxX = value);
     }
 
     /**
-     * 获取C4摄像机ptz y坐标的最大值. A camera without the key keeps the last value (0 from
-     * construction).
+     * 获取C4摄像机ptz y坐标的最大值. A camera without ePTZ support, or whose key no longer holds an
+     * integer, keeps the last value (0 for an unsupported camera).
      */
     public Integer getPtzMaxY() {
-        return parameters.get("vhd.eptz.y.max") == null ? ptzMaxY : (ptzMaxY = Integer.valueOf(parameters.get("vhd.eptz.y.max")));
+        Integer value = ptzSupported ? readInt("vhd.eptz.y.max") : null;
+        return value == null ? ptzMaxY : (ptzMaxY = value);
     }
 
     /**
-     * 获取C4摄像机的ptz x坐标
+     * 获取C4摄像机的ptz x坐标. A camera without ePTZ support, or whose key no longer holds an
+     * integer, returns the last known position (0 for an unsupported camera) instead of throwing.
      */
     public Integer getPtzX() {
-        // Throws NumberFormatException when the camera lacks the key.
-        return ptzX = Integer.valueOf(parameters.get("vhd.eptz.x"));
+        Integer value = ptzSupported ? readInt("vhd.eptz.x") : null;
+        return value == null ? ptzX : (ptzX = value);
     }
 
     /**
-     * 获取C4摄像机的ptz y坐标
+     * 获取C4摄像机的ptz y坐标. A camera without ePTZ support, or whose key no longer holds an
+     * integer, returns the last known position (0 for an unsupported camera) instead of throwing.
      */
     public Integer getPtzY() {
-        return ptzY = Integer.valueOf(parameters.get("vhd.eptz.y"));
+        Integer value = ptzSupported ? readInt("vhd.eptz.y") : null;
+        return value == null ? ptzY : (ptzY = value);
     }
 
     /**
      * 设置C4摄像机的ptz x坐标
      */
     public C4CameraEntity setPtzX(Integer ptzX) {
+        // Without ePTZ support the parameters stay untouched, so effective pushes only the zoom.
+        if (!ptzSupported) {
+            Log.e("sisyphus log", "setPtzX: 摄像头不支持ptz, 忽略x=" + ptzX);
+            return this;
+        }
         // Only the upper bound is enforced: with ptzMaxX 100, 130 becomes 100, while negative
         // values pass through.
         if (ptzX > ptzMaxX) {
@@ -114,6 +168,10 @@
      * 设置C4摄像机的ptz y坐标
      */
     public C4CameraEntity setPtzY(Integer ptzY) {
+        if (!ptzSupported) {
+            Log.e("sisyphus log", "setptzY: 摄像头不支持ptz, 忽略y=" + ptzY);
+            return this;
+        }
         if (ptzY > ptzMaxY) {
             Log.e("sisyphus log", "setptzY: 设置的y=" + ptzY + "超出了max=" + ptzMaxY);
             ptzY = ptzMaxY;
